The PDF checks only count pages. An exported PDF with its pages swapped, repeated or blank would still pass, both for the plain export and for the PDF handed to the general target. On the way in, the PDF import helper can only describe a PDF whose pages are all taken, so importing a few pages out of a longer PDF goes untested. Exported PDFs should be checked page by page for the right content, and there should be cases for importing chosen pages and for bringing an exported PDF back in. Existing helper callers must keep working as they do.

The fixtures here already carry the idea I need. A notebook is painted one colour per page, and pixel() reads the middle of a page back, so a page's origin can be told from its colour. The PDF checks do not use that. After loading the exported file they compare the page count with 2 and stop, and the count is the one property that survives almost every mistake an exporter can make with its pages.

Take the notebook called Lecture, painted red and then green. If the export wrote green first and red second, the present check sees two pages and passes. It also passes for red twice, or for two blank white pages. With the colours checked, the swapped PDF fails on page 1: the expected value is ffff0000, the rendered one is ff00ff00, and the red channel alone differs by 255. The blank PDF fails as well, because white has 255 in green and blue where red has 0.

The PDF that reaches the receiving app as general.pdf has the same gap. It comes through a chain of two steps, so there is more room for it to be the wrong document, and again only the number 2 is compared. It deserves the same check, which argues for one helper taking an open document and the expected colours instead of a rendering loop written out in each place.

For the rendering I use PDFRenderer from PDFBox, the library that already loads these documents. The alternative would be to look for the images inside each page's resources and decode those. That would tie the test to how the exporter happens to lay out a page, and an image that is present in the resources but never drawn would count as correct. Rendering asks what a reader of the PDF would see. The middle pixel is enough because the whole page is filled with one colour, and it stays inside the picture even if the exporter centres it on a page of other proportions.

The comparison cannot safely be exact. The export takes compression settings, and the case removes those keys so the screen falls back to its own default, which I do not want to assume is lossless. A lossy image can turn 255 into 254 or so. I therefore compare each of the four channels and allow a difference of 16. The fixture colours used with it are red, green and blue, and any two of them differ by 255 in two channels, so the allowance cannot confuse one page with another. A red of 254 passes and a green page in its place does not.

The helper compares the page count first, so no check is loosened. A PDF with an extra page still fails, and one with a missing page fails on the count with a readable message instead of an exception from the renderer asking for a page that does not exist. PDFBox numbers pages from 0 while everything else here counts from 1, so the conversion sits in the helper and its messages use the numbering the rest of the class uses.

On the import side the limit is in importPDF. It writes pages.length both as the number of pages in the PDF and as the number of pages to import. That is right only when every page is taken, which is what its comment promises. Asking it for page 2 of a three-page PDF would write 1 for NUMBER_OF_PDF_PAGES, 1 for NUMBER_OF_PAGES and a page set holding only "2", so the set would name a page beyond the stated end of the PDF. A failure or a pass from that state would say little about the screen.

So the two counts have to be given separately. With the size of the PDF passed on its own, the same request writes 3, 1 and the set holding "2". I take it that this is what the page-set dialog leaves behind when a user picks some of the pages; the key names say as much, though the dialog's own code is the place to confirm it.

I could have importPDF open the file with PDFBox and count its pages itself. That would be shorter for callers, but it also has to serve files PDFBox cannot open, where the import screen's own answer is the point, and counting would throw before the screen started. An explicit count keeps the helper free of that. I also prefer a separately named method over changing the parameters of importPDF, because other test classes call importPDF with a notebook name, a file and page strings. It stays as it is for them and passes pages.length on, so the same values reach the preferences as before.

The new import case uses a PDF of red, green and blue pages and a notebook with one white page. Taking pages 1 and 3 leaves a gap in the middle, which is where an import that treats the count as a range from the first page would go wrong: it would bring in red and green. The expected result is three pages, with red at 2 and blue at 3. A second import then takes page 2 alone and expects green at page 4. That covers a choice that does not begin at the first page and confirms that further pages are appended.

The order of those imports deserves a thought. The page set is built by Set.of, whose iteration order is unspecified, so the screen cannot take an order from it. The only sensible order is that of the PDF, and the case expects exactly that. If the screen did walk the set as it comes, it would rely on an order that nothing guarantees, and that would be a real defect in the screen.

With both directions readable by colour, the round trip is natural to add: export three painted pages, import the file into another notebook and expect its white page followed by red, green and blue. This catches a PDF that PDFBox can render in the test but that the import screen does not take in properly. Here too I compare with the tolerance, since the pages have gone through whatever compression the export applies.

The round trip needs the same export preparation as the existing PDF case, so that moves into a small helper answering the file named under PDF_FILE. It keeps the assertion that the screen ends with RESULT_OK, so both cases still check it. The check that the export records Lecture as just closed stays in its own case, because it belongs to that notebook and not to exporting in general.

What remains to confirm when this runs is mostly on the application's side: that its default compression stays within 16 per channel, which I expect for flat colour, and that the import screen honours a set with gaps. If the second proves false, the case should stand and the screen should be mended. The two descriptive comments at the top of the class also need a few words, since they speak of colour only for notebook pages and of coming back in only from ZIP.

@@ -4,8 +4,8 @@
  * looper until it finishes. Fixtures come from notebook(), which paints page n of a 200 x 300
  * notebook in colour n, and from pdf(), png() and imageZip(), which build PDFs, PNG images and
  * ZIPs of images. pixel() reads a page's middle colour back, so each page's origin is checked by
- * colour alone. Files a screen writes are found through the keys it writes back to the
- * preferences, such as PDF_FILE and ZIP_FILE.
+ * colour alone; assertPDFPages() does the same for the pages of a PDF. Files a screen writes are
+ * found through the keys it writes back to the preferences, such as PDF_FILE and ZIP_FILE.
  */
 package com.cydario.lecturenotestrial;
 
@@ -44,6 +44,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A notebook goes out as PDF, to the receiving apps and as ZIP, and comes back in from ZIP;
+ * A notebook goes out as PDF, to the receiving apps and as ZIP, and comes back in from ZIP and PDF;
  * the board is backed up and restored; PDF pages and images come in as pages. Each screen is started
  * as its caller starts it: the caller's keys in the preferences "LectureNotes", then the activity.
  */
@@ -92,6 +93,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Checks that a PDF has exactly one page a colour, in their order, by the middle of each page. */
+    static void assertPDFPages(String message, PDDocument document, int... colors) throws Exception {
+        assertEquals(message + " page count", colors.length, document.getNumberOfPages());
+        PDFRenderer renderer = new PDFRenderer(document);
+        for (int page = 1; page <= colors.length; page++) {
+            // PDFBox counts pages from 0.
+            java.awt.image.BufferedImage image = renderer.renderImage(page - 1);
+            assertColor(message + " page " + page, colors[page - 1], image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        }
+    }
+
+    /** Compares two colours channel by channel, leaving room for the small losses of a compressed image. */
+    static void assertColor(String message, int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = Math.abs((expected >>> shift & 0xff) - (actual >>> shift & 0xff));
+            // The fixture colours differ by 255 in a channel, so 16 never takes one for another.
+            assertTrue(message + " is " + Integer.toHexString(actual) + ", not " + Integer.toHexString(expected), difference <= 16);
+        }
+    }
+
     /** Starts the screen as startActivityForResult does and lets it run until it finishes. */
     private <T extends Activity> T run(Class<T> screen) throws InterruptedException {
         // The intent carries nothing; everything the screen needs must already be in the
@@ -150,20 +171,24 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void notebookExportsToAPDFOfItsPages() throws Exception {
-        notebook("Lecture", Color.RED, Color.GREEN);
+    /** Exports all pages of the notebook as PDF; answers the file the screen made. */
+    private File exportPDF(String name) throws InterruptedException {
         // PAGE_SET and the compression keys are removed, so the screen runs with what it uses when
         // they are absent; the empty target leaves the choice of file to the screen.
-        preferences.edit().putString(NotebookExportPDFActivity.PATH, "").putString(NotebookExportPDFActivity.NAME, "Lecture")
+        preferences.edit().putString(NotebookExportPDFActivity.PATH, "").putString(NotebookExportPDFActivity.NAME, name)
                 .remove(NotebookExportPDFActivity.PAGE_SET).putString(NotebookExportPDFActivity.TARGET_PDF_FILE, "")
                 .remove(NotebookExportPDFActivity.COMPRESSION).remove(NotebookExportPDFActivity.COMPRESSION_LEVEL).commit();
         assertEquals(Activity.RESULT_OK, result(run(NotebookExportPDFActivity.class)));
         // The screen writes the path of the PDF it made back under PDF_FILE.
-        File pdf = new File(preferences.getString(NotebookExportPDFActivity.PDF_FILE, ""));
-        try (PDDocument document = Loader.loadPDF(pdf)) {
-            // One PDF page for each of the two painted pages.
-            assertEquals(2, document.getNumberOfPages());
+        return new File(preferences.getString(NotebookExportPDFActivity.PDF_FILE, ""));
+    }
+
+    @Test
+    public void notebookExportsToAPDFOfItsPages() throws Exception {
+        notebook("Lecture", Color.RED, Color.GREEN);
+        try (PDDocument document = Loader.loadPDF(exportPDF("Lecture"))) {
+            // One PDF page for each of the two painted pages, in the notebook's order.
+            assertPDFPages("Lecture", document, Color.RED, Color.GREEN);
         }
         // The export also marks Lecture as the notebook just closed.
         assertEquals("Lecture", preferences.getString("NotebooksBoard:justClosed", ""));
@@ -228,7 +253,7 @@
         // The PDF arrives in the receiving app under "general.pdf".
         byte[] pdf = Robolectric.buildActivity(ReceivingApp.class, shadowOf(exporter).getNextStartedActivity()).create().get().received.get("general.pdf");
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
+            assertPDFPages("general.pdf", document, Color.RED, Color.GREEN);
         }
     }
 
@@ -295,12 +320,49 @@
      * page-set dialog; answers the import screen's result.
      */
     static int importPDF(String name, File pdf, String... pages) throws InterruptedException {
+        return importPDFPages(name, pdf, pages.length, pages);
+    }
+
+    /** Imports the given pages, counted from 1, of a PDF that has numberOfPDFPages pages in all. */
+    static int importPDFPages(String name, File pdf, int numberOfPDFPages, String... pages) throws InterruptedException {
         Application context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("LectureNotes", Context.MODE_PRIVATE).edit().putString(NotebookImportPDFActivity.PATH, "")
                 .putString(NotebookImportPDFActivity.NAME, name).putString(NotebookImportPDFActivity.URI, Uri.fromFile(pdf).toString())
-                .putInt(NotebookImportPDFActivity.NUMBER_OF_PDF_PAGES, pages.length).putInt(NotebookImportPDFActivity.NUMBER_OF_PAGES, pages.length)
+                .putInt(NotebookImportPDFActivity.NUMBER_OF_PDF_PAGES, numberOfPDFPages).putInt(NotebookImportPDFActivity.NUMBER_OF_PAGES, pages.length)
                 .putStringSet(NotebookImportPDFActivity.PAGE_SET, java.util.Set.of(pages)).putBoolean(NotebookImportPDFActivity.INVERT_COLORS, false).commit();
         return result(run(NotebookImportPDFActivity.class, new Intent(context, NotebookImportPDFActivity.class)));
+    }
+
+    @Test
+    public void chosenPDFPagesComeInWithoutTheOthers() throws Exception {
+        notebook("Chosen", Color.WHITE);
+        PDFViewService.register(context);
+        File pdf = new File(context.getCacheDir(), "chosen.pdf");
+        pdf(pdf, java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE);
+        // The page between the two chosen ones stays out.
+        assertEquals(Activity.RESULT_OK, importPDFPages("Chosen", pdf, 3, "1", "3"));
+        assertEquals(3, new Notebook(context, "", "Chosen").getNumberOfPages());
+        assertEquals(Color.RED, pixel("Chosen", 2));
+        assertEquals(Color.BLUE, pixel("Chosen", 3));
+        // A choice that does not begin at the PDF's first page.
+        assertEquals(Activity.RESULT_OK, importPDFPages("Chosen", pdf, 3, "2"));
+        assertEquals(4, new Notebook(context, "", "Chosen").getNumberOfPages());
+        assertEquals(Color.GREEN, pixel("Chosen", 4));
+    }
+
+    @Test
+    public void exportedPDFComesBackInAsPages() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        notebook("Original", colors);
+        File pdf = exportPDF("Original");
+        notebook("Returned", Color.WHITE);
+        PDFViewService.register(context);
+        assertEquals(Activity.RESULT_OK, importPDF("Returned", pdf, "1", "2", "3"));
+        // The white page stays first; the three pages of the PDF follow it in their order.
+        assertEquals(4, new Notebook(context, "", "Returned").getNumberOfPages());
+        assertEquals(Color.WHITE, pixel("Returned", 1));
+        for (int i = 0; i < colors.length; i++)
+            assertColor("Returned page " + (i + 2), colors[i], pixel("Returned", i + 2));
     }
 
     @Test
